The trivia category list is only tested for an intro that ends in a started game. Nothing pins what happens when the player backs out of the intro. Cover that case: the list must stay open and still let the player pick a category.

The present check delivers Activity.RESULT_OK for the intro intent and asserts that the list is finishing. That pins only half of the rule. A list that finishes on any result at all, without looking at the code, satisfies it just as well. For a player that would be a real fault: opening a category, reading its intro and pressing back would drop them out of the category list too.

The missing half is the cancelled result, which is what Android hands back when a screen is left with no result set. I use the same receiveResult call with Activity.RESULT_CANCELED and assert that isFinishing() is false. Take a list that ignores the code: RESULT_OK gives a finishing list and passes today, and nothing else is asked of it. With the new case, RESULT_CANCELED also gives a finishing list there, and assertFalse fails. A list that reacts to RESULT_OK alone passes both.

This goes in its own test, not at the front of the existing one. Putting a cancel before the OK result there would mix two outcomes in one activity, and a failure would be harder to read. A fresh list per outcome keeps each name honest. Driving the real intro and pressing back would bring in a second screen for no gain, since the list sees only the result.

Not finishing is a weak claim by itself, because the list could stay open yet stop responding. So after the cancel I tap the same row again and expect another intro for category "4". Using the second row both times avoids relying on the id of any other row. The first intent is taken from nextStarted() before the cancel, so the later call should return the start made by the second tap; that rests on the helper consuming each start as it reads it, as Robolectric's getNextStartedActivity does. The only other need is the assertFalse import. I expect the list to behave this way already, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void aCancelledIntroLeavesTheListOpenForAnotherPick() {
+        TriviaCatActivity_ activity = categories();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intro = nextStarted();
+        assertEquals("4", categoryOf(intro).getId());
+
+        // A cancelled result stands for a player who backs out of the intro without starting a
+        // game, and the list must then stay.
+        shadowOf(activity).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Staying open is not enough, the list must also still react to a tap.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("4", categoryOf(nextStarted()).getId());
+    }
+
+    @Test
     public void aDeepLinkedCategoryOpensOnceAndRandomOpensSomeCategory() {
         // Stored before the list opens. The list must jump straight to that category's intro and
         // then clear the preference so the category does not open again.
